Code that wants to react to any failed robot command has no single type to check for. The initialize, undock, charge and navigate errors are unrelated RobotEvent variants, so a handler must list all four. It must also remember that the initialization error calls its text errorMsg while the others call it errorString, and that only the others have an errorCode.

Make it possible to recognise any of these failures with one check, and to read the request id, the error text and the error code, where there is one, in the same way. Existing handlers and constructor calls must keep working unchanged.

Today InitializeError, UndockError, ChargeError and NavigateError each implement RobotEvent directly and declare their own properties. RobotEvent declares no members ahead of its first variant, so nothing ties the four together except the word Error in their names. Three of them happen to have the same shape, reqId, errorCode and errorString, but the compiler does not know that. A function that takes a RobotEvent and wants the error text needs one branch per variant, and the initialization branch has to read errorMsg instead.

I want a nested sealed interface, Failure, that extends RobotEvent and declares reqId, errorCode and errorString. The four error variants then implement Failure in place of RobotEvent. Because Failure is itself a RobotEvent, the variants can still be passed wherever a RobotEvent is expected. Keeping it sealed matters as well: the compiler can still work out the full set of leaf variants, so a `when` that names each error separately remains exhaustive, and a new one can cover all four with a single branch on Failure.

The awkward case is InitializeError, because it has no code and a different name for its text. Renaming errorMsg to errorString would look tidier, but it would break any handler that reads errorMsg, and RobotStartupWork does branch on this variant. Adding a code parameter would break its constructor calls and force somebody to invent a number. I prefer to leave the constructor as it is and add two computed properties: errorCode returns null and errorString returns errorMsg. The shared errorCode is therefore Int?, which says honestly that a code may be absent, where a sentinel such as 0 or -1 could be mistaken for a real one.

Take InitializeError(7, "timeout") and UndockError(12, -3, "blocked"). Under the present lines, the first offers reqId 7 and errorMsg "timeout", the second offers reqId 12, errorCode -3 and errorString "blocked", and no common type other than RobotEvent covers both. Under the new lines both match `is RobotEvent.Failure`. Read through that type, the first gives 7, null and "timeout", and the second gives 12, -3 and "blocked". The first also still answers "timeout" through errorMsg.

For the other three variants the constructor parameters keep their names, order and types and only gain `override`. Kotlin allows Int to override Int?, so code that holds an UndockError, ChargeError or NavigateError still sees a non-null errorCode and needs no null check. One effect below the source level is that the errorCode getter of these three classes returns a boxed Integer on the JVM, since it now implements a nullable property. Kotlin callers compile as before, but they have to be rebuilt together with this type, which is the normal case inside one program.

The computed properties on InitializeError sit in the class body, outside the primary constructor. A data class derives equals, hashCode, toString, copy and the component functions from the primary constructor only, so all of those stay the same for it. The comment above InitializeError contrasts it with the other errors by saying that only they carry a code. Once the property exists on all four, that wording would mislead, so it has to say that the code is always null here and that both text properties hold the same string.

A test should check that each of the four variants is a Failure and returns the values it was built with, including the null errorCode and the matching errorString and errorMsg of InitializeError. It should also check that ordinary events such as UndockArrived and NavigateArrived are not Failures. A small `when` used as an expression, naming all four errors individually and handling nothing else of type Failure, would pin the exhaustiveness at compile time.

@@ -10,25 +10,53 @@
  * 로봇 SDK 이벤트 추상화
  */
 sealed interface RobotEvent {
+    // ---- 실패 공통 ----
+    /**
+     * Shared view of every event that reports a failed command: InitializeError, UndockError,
+     * ChargeError and NavigateError. A handler can branch on this type instead of listing the
+     * variants, and a `when` that lists all of them stays exhaustive.
+     */
+    sealed interface Failure : RobotEvent {
+        /** Request id carried by the failure event. */
+        val reqId: Int
+
+        /** Error code, or null when the failure comes with a message only. */
+        val errorCode: Int?
+
+        /** Error text, whichever command failed. */
+        val errorString: String
+    }
+
     // ---- 초기화 ----
     data class InitializeSuccess(val reqId: Int) : RobotEvent
     /**
-     * Initialization failure reports only a message, while the undock, charge and navigate errors
-     * also carry an Int errorCode.
+     * Initialization failure reports only a message, so its errorCode is always null and its
+     * errorString is the same text as errorMsg.
      */
-    data class InitializeError(val reqId: Int, val errorMsg: String) : RobotEvent
+    data class InitializeError(override val reqId: Int, val errorMsg: String) : Failure {
+        override val errorCode: Int? get() = null
+        override val errorString: String get() = errorMsg
+    }
 
     // ---- 자동충전 ----
     data class UndockStarted(val reqId: Int) : RobotEvent
     data class UndockArrived(val reqId: Int) : RobotEvent
-    data class UndockError(val reqId: Int, val errorCode: Int, val errorString: String) : RobotEvent
+    data class UndockError(
+        override val reqId: Int,
+        override val errorCode: Int,
+        override val errorString: String
+    ) : Failure
 
     // ---- 충전 ----
     data class ChargeStarted(val reqId: Int) : RobotEvent
     data class ChargeDocking(val reqId: Int) : RobotEvent
     data class ChargeCompleted(val reqId: Int) : RobotEvent
     data class ChargeObstacleDetected(val reqId: Int) : RobotEvent
-    data class ChargeError(val reqId: Int, val errorCode: Int, val errorString: String) : RobotEvent
+    data class ChargeError(
+        override val reqId: Int,
+        override val errorCode: Int,
+        override val errorString: String
+    ) : Failure
 
     // ---- 내비게이션 ----
     data class NavigateStarted(val reqId: Int, val poi: String) : RobotEvent
@@ -37,7 +65,11 @@
      * alone.
      */
     data class NavigateArrived(val reqId: Int, val poi: String) : RobotEvent
-    data class NavigateError(val reqId: Int, val errorCode: Int, val errorString: String) : RobotEvent
+    data class NavigateError(
+        override val reqId: Int,
+        override val errorCode: Int,
+        override val errorString: String
+    ) : Failure
 
     // ---- 로봇 정보 변경 ----
     data class ChargingStateChanged(val reqId: Int, val charging: Boolean) : RobotEvent
